REST build tasks can choose their method, entity, query parameters and accepted media types, but a task has no way to send a request header of its own, such as a correlation id or a language preference. Let each task type supply extra headers for its call, with several values per header where needed. Tasks that supply none must keep sending the request they send now.

The request is assembled in a single chain in the resource clause of the try: webTarget.request(getAcceptedMediaTypes()), then build(getMethod(), getEntity()), then invoke(). The accepted types, the method and the entity each come from an overridable method, but the chain goes straight from request to build. The builder that request returns is the only point in that chain where a header can be set, and no subclass gets to touch it. A task that needs one extra header would have to replace the whole operation.

A filter registered on the client would be the other route, but DevStackModule hands the same client to six different task registrations, so a header meant for one task would go out with all of them unless the filter sorted the calls itself. A per-task hook fits better. I shape it like the query parameters, a Map<String, Object[]> that is empty by default, so one name can carry several values and subclass authors meet a form they already know. I call it getRequestHeaders, so that it is not mistaken for something read from the response.

The builder offers a bulk headers(...) call as well, but that one replaces every header already set, including the Accept values that request(getAcceptedMediaTypes()) has just put there. I therefore call header(name, value) once per value, which adds to what is present. Its one oddity is that a null value removes the headers of that name, and the hook's comment should say so. Accept stays the business of getAcceptedMediaTypes. Content-Type probably follows from the entity's media type, so the hook is not the place for it either.

The looping no longer fits inside a resource clause, so the assembly moves into a small private method that returns the Invocation. It has to be called from within that clause and not ahead of the try: today an exception from getEntity() or from build reaches the catch and goes to handleError, and one thrown by a header hook should take the same path. The Response remains the declared resource, so it is still closed after handleResponse.

Take a subclass that wants X-Trace with the values "a" and "b". Under the present lines it can state that nowhere, and the request leaves with only what the accepted types and the entity contribute. With the hook returning that name mapped to new Object[]{"a", "b"}, the inner loop calls header twice and both values go out under X-Trace, next to Accept. With the default empty map the outer loop does not run, and the same request, build and invoke calls happen with the same arguments as now. A test should pin down both cases, check that Accept survives a custom header, and check that an exception thrown by the hook arrives at handleError and does not escape.

@@ -21,6 +21,7 @@
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -74,13 +75,7 @@
         // Try-with-resources closes the Response after handleResponse. Exceptions from building,
         // invoking or handling the request all reach the catch below.
         try (
-            Response response = webTarget
-                .request(getAcceptedMediaTypes())
-                .build(
-                    getMethod(),
-                    getEntity()
-                )
-                .invoke()
+            Response response = createInvocation(webTarget).invoke()
         ){
             handleResponse(response);
         } catch (Exception e){
@@ -96,6 +91,29 @@
      */
     protected Map<String, Object[]> getQueryParams() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * No additional request headers unless a subclass overrides this. One header can carry several
+     * values. A null value removes the values set so far for that header. The Accept header is
+     * controlled by getAcceptedMediaTypes.
+     */
+    protected Map<String, Object[]> getRequestHeaders() {
+        return Collections.emptyMap();
+    }
+
+    private Invocation createInvocation(WebTarget webTarget) {
+        Invocation.Builder builder = webTarget.request(getAcceptedMediaTypes());
+
+        // header adds to the headers already set, whereas headers would replace all of them,
+        // including Accept.
+        for (Map.Entry<String, Object[]> header : getRequestHeaders().entrySet()) {
+            for (Object value : header.getValue()) {
+                builder = builder.header(header.getKey(), value);
+            }
+        }
+
+        return builder.build(getMethod(), getEntity());
     }
 
     protected MediaType[] getAcceptedMediaTypes(){
